The work order list fragment spells out the same decisions several times. A row's days label sets its text and colour separately in each branch, and the type label does much the same. Each filter tab's title and order type code live in different places, matched only by position. The load that restarts from the first page is written out at every trigger.

Please simplify this, so that adding a tab or changing how a reload works means touching one spot. Rows, tab appearance, the codes sent and the timing of loads must all stay as users see them today.

The fragment has three kinds of repetition, and they share one cause: a decision is made once but its consequences are written out several times. The row binder branches on the due date and then repeats the view calls in each branch. The tabs keep their titles in one list and their codes in a `when` on the index. The restart load is spelled out as `viewModel.loadData(true, orderType, staffId)` at nearly every trigger. None of this is a bug today, but each copy can drift from the others.

The tabs are the riskiest case. `initTabs` adds three titles in order, and the click listener in `getTitleView` maps index 0 to "0", 1 to "3" and 2 to "2". The codes do not follow the index, so nothing hints at a mistake if somebody reorders the titles. A fourth title would be worse: the `when` has no `else`, so a click on index 3 would highlight the new tab and reload with whatever `orderType` the previous tab left behind.

I want the title and the code to sit next to each other. A small private class, `OrderTab`, with `title` and `orderType` is enough, and `initTabs` can build the list from three of them. `TabAdapter` then takes that list instead of plain strings, counts it in `getCount`, and reads both values from the same entry. The listener assigns `tab.orderType` and needs no mapping of its own.

I considered a `Pair<String, String>` or a second list of codes beside the titles. A pair would work, but `first` and `second` say nothing at the point of use, and both halves are strings, so swapping them would compile. A parallel list keeps the positional coupling that I am trying to remove. An enum is also possible, but `orderType` is a string that goes straight to `loadData`, so an enum would only add a conversion.

Take a click on the second tab, 紧急工单. At present the listener tells the indicator that index 1 is selected, the `when` sets `orderType` to "3", and `loadData` runs with `true`, "3" and the staff id. With the new lines `tabs[1]` is the entry holding 紧急工单 and "3", so the same code is assigned and the same load follows. The order matters: the assignment has to come before the reload, otherwise the request would carry the previous tab's code.

For the reload there is already a suitable function. `refreshOrders` restarts from the first page with the current `orderType` and `staffId`, and the reload text uses it. `onDataReady`, `onRefresh`, the tab click and the branch for event index 4006 all write out the identical call instead. I route them through `refreshOrders` and give it a short KDoc, so that the next person finds it. It can stay private, because `TabAdapter` is nested in the fragment and Kotlin lets it call private members there.

I leave `onLoadMore` alone. It passes `false`, because it asks for the next page, so it is a different request rather than another copy of this one. Giving `refreshOrders` a Boolean parameter to cover both would save nothing, since there is only one such caller, and a function with that name that sometimes continues paging would be misleading.

The two selection callbacks mirror each other in the same way. `onSelected` and `onDeselected` each set `isSelected`, the text colour and the typeface, and only the values differ. I move the three setters into `styleTab(textView, selected)` on the adapter. The active tab still gets "#FFFFFF" and bold, and the others still get "#FF46505F" and normal. Both callbacks keep their `super` calls before the styling, as they do now.

In the row binder, the days label has one real question, whether the order is overdue, and a second one about colour that only matters when it is not. I compute `isOverdue` as `overdueDays > 0`, the exact complement of the present `overdueDays <= 0`, so an order due today still shows the remaining label. The colour becomes red when `isOverdue` is true or when the parsed `syts` is at or below `overdueLimit`, which is the complement of the present `>` test.

Take `daysUntil` returning 3, `syts` "5" and `overdueLimit` 3. Today `overdueDays` is -3, the first branch prints 剩余5天, and 5 is greater than 3, so the colour is "#46505F". In the new form `isOverdue` is false and 5 is not at or below 3, so text and colour are the same. If `syts` is "3", both versions give red, because the limit itself already counts as urgent.

For a late order, take `daysUntil` returning -2. `overdueDays` is 2, and both versions print 已超时3天 in "#E02020", since the label adds one. The `||` also means `syts` is not parsed for an overdue row, just as the present overdue branch never looks at it. I keep `String.format` with the same patterns, so a null `syts` would be rendered exactly as before.

The type label needs one careful look. Today an empty or null `gdlx` hides `tvType` and leaves its text alone, while any other value shows the label with "-" replaced by "|". With `orEmpty()` a single `setGone` and a single `setText` cover both cases, so "A-B" still becomes "A|B". The one difference is that a hidden label now gets an empty text instead of keeping a recycled row's old one, which nobody can see because the view is gone.

Nothing changes for code that creates the fragment. `NewWorkOrderListActivity` falls back to `WorkOrderGoingFragment2.newInstance(ywryId)` when it has no restored fragment, and I do not touch that function. `orderType` and `onMessage` also keep their names and visibility. One thing to keep in mind is that the initial value of `orderType` should match the first entry in the tab list; I keep "0" first, so that relation probably needs no further attention.

Tests should pin the boundaries rather than the structure. For rows, that means `daysUntil` of 0, 1 and -1, plus `syts` equal to `overdueLimit` and one above it, checking both text and colour. For the type label, null, empty and "A-B" are enough. For tabs, clicking each of the three should send "0", "3" and "2" with the restart flag set. An event with index 4006 should reload, and one with any other index should not.

@@ -66,24 +66,24 @@
         KotlinAdapter.Builder<WorkOrderItem>(R.layout.item_work_order_going)
             .bindItem { holder, item ->
                 /*剩余%s天，已超时%s天*/
-                val daysDifference  = DateUtils.daysUntil(item.gdjzrq)
                 // Negating daysUntil turns a past date positive: daysUntil of 3 gives overdueDays
-                // -3 and the remaining branch, while -2 gives 2 and the overdue branch.
-                val overdueDays = - daysDifference
-                if (overdueDays <= 0){
-                    holder.setText(
-                        R.id.tvDays, String.format("剩余%s天", item.syts)
-                    )
-                    // The remaining label prints item.syts as given, not the computed difference;
-                    // with overdueLimit 3, syts "5" stays grey and "2" turns red.
-                    holder.setTextColor(R.id.tvDays, if (item.syts.parseIntOrZero() > overdueLimit) Color.parseColor("#46505F") else Color.parseColor("#E02020"))
-                } else{
-                    // The overdue count adds one, so overdueDays 2 shows as 3 days overdue.
-                    holder.setText(
-                        R.id.tvDays, String.format("已超时%s天", overdueDays+1)
-                    )
-                    holder.setTextColor(R.id.tvDays, Color.parseColor("#E02020"))
-                }
+                // -3 and the remaining label, while -2 gives 2 and the overdue label.
+                val overdueDays = -DateUtils.daysUntil(item.gdjzrq)
+                val isOverdue = overdueDays > 0
+                // The overdue count adds one, so overdueDays 2 shows as 3 days overdue. The
+                // remaining label prints item.syts as given, not the computed difference.
+                holder.setText(
+                    R.id.tvDays,
+                    if (isOverdue) String.format("已超时%s天", overdueDays + 1)
+                    else String.format("剩余%s天", item.syts)
+                )
+                // Overdue rows are always red; otherwise, with overdueLimit 3, syts "5" stays grey
+                // and "2" turns red.
+                val isUrgent = isOverdue || item.syts.parseIntOrZero() <= overdueLimit
+                holder.setTextColor(
+                    R.id.tvDays,
+                    Color.parseColor(if (isUrgent) "#E02020" else "#46505F")
+                )
                 holder.setText(
                     R.id.tvTitle, item.gdbt
                 )
@@ -93,21 +93,9 @@
                 )
                 // The type label is hidden for a null or empty gdlx; otherwise each "-" becomes
                 // "|", so "A-B" shows as "A|B".
-                if (item.gdlx.isNullOrEmpty()){
-                    holder.setGone(
-                        R.id.tvType,
-                        true
-                    )
-                }else{
-                    holder.setGone(
-                        R.id.tvType,
-                       false
-                    )
-                    holder.setText(
-                        R.id.tvType,
-                       item.gdlx?.replace("-","|")
-                    )
-                }
+                val typeText = item.gdlx.orEmpty().replace("-", "|")
+                holder.setGone(R.id.tvType, typeText.isEmpty())
+                holder.setText(R.id.tvType, typeText)
                 // Distance text is cleared on every bind.
                 holder.setText(
                     R.id.tvDistance,
@@ -162,7 +150,7 @@
     override fun onDataReady() {
         super.onDataReady()
         // The first load restarts from page one with the current tab's orderType.
-        viewModel.loadData(true, orderType, staffId)
+        refreshOrders()
     }
 
     override fun initData() {
@@ -170,6 +158,11 @@
             refreshOrders()
         }
     }
+
+    /**
+     * Restarts the list from the first page with the current orderType and staffId. Every load
+     * except load-more goes through here.
+     */
     private fun refreshOrders() {
         viewModel.loadData(true, orderType, staffId)
     }
@@ -221,10 +214,11 @@
 
 
     private fun initTabs() {
-        val tabList = arrayListOf<String>()
-        tabList.add("全部")
-        tabList.add("紧急工单")
-        tabList.add("重要工单")
+        val tabList = listOf(
+            OrderTab("全部", "0"),
+            OrderTab("紧急工单", "3"),
+            OrderTab("重要工单", "2")
+        )
         val commonNavigator =
                 CommonNavigator(context)
         // Adjust mode spreads the three tabs evenly across the width, and the title dividers are
@@ -236,12 +230,26 @@
     }
 
     /**
-     * Builds one text tab per title and holds the fragment so that clicks can set its orderType
+     * A filter tab: the title it shows and the orderType code that its click selects.
+     */
+    private class OrderTab(val title: String, val orderType: String)
+
+    /**
+     * Builds one text tab per OrderTab and holds the fragment so that clicks can set its orderType
      * and trigger loads.
      */
-    private class TabAdapter(val titles: List<String>, private val fragment: WorkOrderGoingFragment2) : CommonNavigatorAdapter() {
+    private class TabAdapter(private val tabs: List<OrderTab>, private val fragment: WorkOrderGoingFragment2) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
+        }
+
+        /**
+         * Applies the active or inactive look of a tab to its TextView.
+         */
+        private fun styleTab(textView: TextView, selected: Boolean) {
+            textView.isSelected = selected
+            textView.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#FF46505F"))
+            textView.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
         }
 
         /**
@@ -255,22 +263,17 @@
                 // 选中的方法
                 override fun onSelected(index: Int, totalCount: Int) {
                     super.onSelected(index, totalCount)
-                    // 此时位置的tab被选中，拿到存下来的View来操作即可
-                    textView.isSelected = true
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                    styleTab(textView, true)
                 }
 
                 // 未选中的方法
                 override fun onDeselected(index: Int, totalCount: Int) {
                     super.onDeselected(index, totalCount)
-                    // 此时位置的tab未被选中，拿到存下来的View来操作即可
-                    textView.isSelected = false
-                    textView.setTextColor(Color.parseColor("#FF46505F"))
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                    styleTab(textView, false)
                 }
             }
-            textView.text = titles[index]
+            val tab = tabs[index]
+            textView.text = tab.title
             textView.textSize = 12F
             textView.gravity = Gravity.CENTER
             // The selector background follows isSelected, which the callbacks above toggle.
@@ -279,22 +282,11 @@
             textView.setOnClickListener {
                 // The click reports selection and scroll to the indicator itself, which runs the
                 // onSelected and onDeselected callbacks and moves the highlight.
-                this@TabAdapter.fragment.bindingView.magicIndicator.onPageSelected(index)
-                this@TabAdapter.fragment.bindingView.magicIndicator.onPageScrolled(index, 0f, 0)
-                // Tab index maps to orderType: 0 to "0", 1 to "3", 2 to "2"; any other index
-                // leaves it unchanged before the first page is reloaded.
-                when(index){
-                    0 -> {
-                        this@TabAdapter.fragment.orderType = "0"
-                    }
-                    1 -> {
-                        this@TabAdapter.fragment.orderType = "3"
-                    }
-                    2 -> {
-                        this@TabAdapter.fragment.orderType = "2"
-                    }
-                }
-                this@TabAdapter.fragment.viewModel.loadData(true, this@TabAdapter.fragment.orderType, this@TabAdapter.fragment.staffId)
+                fragment.bindingView.magicIndicator.onPageSelected(index)
+                fragment.bindingView.magicIndicator.onPageScrolled(index, 0f, 0)
+                // The code is set before the reload, which sends the fragment's orderType.
+                fragment.orderType = tab.orderType
+                fragment.refreshOrders()
             }
 
             val layoutParams = FrameLayout.LayoutParams(
@@ -319,7 +311,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadData(true, orderType, staffId)
+        refreshOrders()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -333,7 +325,7 @@
         // Only an event with index 4006 reloads the first page with the current tab and staff id;
         // other events are ignored.
         if (event.index == 4006) {
-            viewModel.loadData(true, orderType, staffId)
+            refreshOrders()
         }
     }
 
